When the slot filter used during kind 0 placement returns a null or non-Boolean verdict for an entry, placement fails with a bare unboxing or cast exception. That exception does not say which entry or what value caused it. The failure should state what went wrong and for which key.

In kind 0, `c()` stores `index` into `state.j`, runs the wrapped placement, then walks `state.q.entrySet()`. For each entry it asks a `PostLookaheadSlotFilter` built over the same state, and removes the entry through the iterator when the answer is true. The answer is cast straight to `Boolean` and unboxed inside the `if`. So `g` probably returns a plain object. If it returns null, the result is a `NullPointerException` from unboxing. If it returns some other type, the result is a `ClassCastException` that only names two class names. Neither says which map entry was being tested, which is the one piece of information that helps when placement breaks here.

I want to keep the loop's behaviour for well-formed answers exactly as it is: true removes, false keeps, and the removal stays on the iterator. Only the bad case becomes explicit. I check the verdict with `instanceof Boolean` before using it. That test is false for null, so one test covers both failure shapes. On failure I throw an `IllegalStateException` that names the entry's key and either "null" or the class of the verdict. I build the exception in a small private static helper rather than inline. That keeps the loop readable, and the message text lives in one place. A broader try/catch around the whole loop would also catch failures from `g` itself or from `iterator.remove()` and mislabel them, so I avoid it.

The exception type callers see changes from `NullPointerException` or `ClassCastException` to `IllegalStateException`. That is the one visible difference. Entries already visited and removed before the bad verdict stay removed, as they do today. Kind 0's other work and the default kind (`state.i`, then `state.a(state.i)`) are untouched. A test should pin down that a true verdict removes and a false verdict keeps. It should also pin down that a null verdict for key "k" produces an `IllegalStateException` whose message contains "k" and "null".

Take an entry with key 3 whose filter answer is null. Today this gives a `NullPointerException` with no mention of 3. With the change it gives "Slot filter must return a Boolean for entry with key 3 but returned null". If the answer is the integer 1, today's `ClassCastException` becomes the same message ending in "java.lang.Integer".

@@ -64,8 +64,15 @@
                 Iterator<Map.Entry> iterator = iterable.iterator();
                 // Entries the NavControllerRestoreFunction predicate flags are removed through the iterator, so the map can
                 // be changed while it is walked.
+                // A verdict that is not a Boolean (including null) is reported with the entry's
+                // key instead of failing on the cast.
                 while (iterator.hasNext()) {
-                    if ((Boolean) shouldRemove.g(iterator.next())) {
+                    Map.Entry entry = iterator.next();
+                    Object verdict = shouldRemove.g(entry);
+                    if (!(verdict instanceof Boolean)) {
+                        throw unexpectedVerdict(entry, verdict);
+                    }
+                    if ((Boolean) verdict) {
                         iterator.remove();
                     }
                 }
@@ -82,6 +89,13 @@
         }
     }
 
+    private static IllegalStateException unexpectedVerdict(Map.Entry entry, Object verdict) {
+        String found = verdict == null ? "null" : verdict.getClass().getName();
+        return new IllegalStateException(
+                "Slot filter must return a Boolean for entry with key " + entry.getKey()
+                        + " but returned " + found);
+    }
+
     @Override
     public final Map d() {
         switch (this.kind) {
